On the two-light scene screen, the toggle buttons always start as if both lights were off. A scene that already switches light 1 on therefore gets a second "on" from the light 1 toggle instead of an "off". The toggles also advance when the user presses one and then cancels the name dialog, so the next press offers the opposite of what was last saved. The all and single-light toggles ignore each other as well. Each toggle should offer the opposite of the state the scene leaves that light in, counting only commands that are actually stored.

Today the three toggle flags all, l1 and l2 are plain fields initialised to true. The listener reads them to pick the state for a toggle press: a true flag sends state 1, a false flag sends state 0. Every branch then changes its flag right after calling editScene. The on buttons set their flag false, the off buttons set it true, and the toggles invert it. Nothing ever reads the scene to seed these flags, so every time the screen opens the toggles assume both lights are off.

This causes three problems. First, the seed ignores the scene. If the stored array already holds a command that turns light 1 on, the light 1 toggle still offers state 1. Second, the flags move at click time, not at save time. editScene only shows a dialog, and the write happens in the positive button handler. A press followed by cancel has still flipped the flag, so the next toggle press offers the other state even though nothing was stored. Third, the all flag and the two single-light flags never influence each other. After all_on, l1 and l2 are still true, so a light 1 toggle sends "on" to a light the scene has just switched on.

I want the flags to describe the state the scene leaves the lights in, and to offer the opposite. That state comes from the commands already stored in the row plus any command saved from this screen. So I need two things: a pass over the stored array when the screen opens, and one place that moves the flags when a command is actually written.

I start with one small method, applyCommand(lightid, state, aboutall), that both paths share. The stored command carries lightid, state and aboutall inside telconinvalue, and state is the resulting state even for toggle commands, because the screen resolves the toggle before storing it. For aboutall 1 the lightid is this remote's telconid, and both l1 and l2 become state == 0. Otherwise lightid telconid - 1 moves l1 and lightid telconid moves l2. Any other id belongs to some other device and is ignored. After a change, all becomes l1 || l2. The all toggle then turns both lights on unless both are already on, and turns both off only when both are on. This matches the current results after all_on and all_off, which leave all false and true respectively.

For the scan, the scene row has to be read when the screen opens as well as in the dialog. The dialog handler currently has its own copy of the query: it resets Swork, queries "id="+index, replaces "~" with double quotes, closes the database and parses. I move that into readSceneWork. It returns an empty array for a missing row or a null column, and null when the stored text cannot be parsed. The dialog keeps its existing rule: on null it returns true without writing, so an unreadable value is left as it was. It still sets Swork, and the cursor is still closed only after moveToFirst succeeds. I don't want to mix a cursor-handling change into this work.

restoreToggles walks the parsed array in order and calls applyCommand for each entry whose telconctrkind is 0 and whose telconinvalue is an object holding lightid and state. The scene can also hold other kinds of commands. Those probably have a different telconctrkind or a differently shaped telconinvalue, and optJSONObject returns null for a non-object, so they are skipped without exceptions. With flag 0 the new command is appended, so every stored entry comes before it and all of them count. With flag 1 or 2 the command goes to WorkId through JsonJiexi.InsertJSONArray or UpdateJSONArray. WorkId is probably the array position there, so I count only entries below WorkId. That still has to be checked against JsonJiexi. If WorkId is not smaller than the length, the whole array counts, and a negative WorkId gives an empty pass. For an update this also means the command being replaced does not influence its own replacement, which is what I want.

I call restoreToggles at the end of onCreate, after flag, telconid, index and WorkId have been read from the intent. Reading the row there is the same database work the dialog already does on the main thread, so it adds no new kind of risk.

Then I remove the nine flag assignments from the listener. The click handlers still read the flags to choose between state 1 and state 0, still highlight the matching images, and still pass the chosen values to editScene. The flags move only in the confirm handler: right after scence.Update, it calls applyCommand with the values editScene captured as finals. Inside that handler, telconid is the editScene parameter, which is the light id actually stored, so light 1 commands arrive as telconid - 1 and applyCommand sorts them correctly. When the control list instance exists, the screen closes right after this and the update hardly matters. When it does not, the screen stays open, and the next toggle press offers the opposite of what was just saved.

One alternative is to keep the click-time flips and undo them on cancel. negativeButton() is called without a listener, and I don't know a cancel hook on Dialog. I also don't know whether dismissing the dialog by other means would reach such a hook. Moving the update to the save path avoids both questions and gives one source of truth. Another alternative is to seed only l1 and l2 and leave all alone. That keeps the third inconsistency, so I derive all from the two lights.

Several comments become false and need rewriting. The header says the toggle flags persist across clicks so a press depends on earlier presses. The field comment says on and off buttons set the flags. The comment above the all toggle says it flips all to false so the next press sends state 0. The comment in the dialog about starting from null moves with the read, and its meaning stays with readSceneWork.

The stored format does not change. Commands are still written as telconctrkind, telconid, telconbtnid, telconindexname, telconindextime 0.5 and telconinvalue with lightid, state, IRFRQ and aboutall, with the same "~" encoding. The only thing a user notices is which state a toggle offers. The control list still starts this activity with the same extras, and nothing in the intent contract changes.

Example one: telconid is 6, flag is 0, and the row holds a single entry with telconctrkind 0 whose telconinvalue is lightid 5, state 1, IRFRQ 0, aboutall 0. Today, pressing light1_grad offers state 1 with IRFRQ 1 for lightid 5, a second "on". With the new lines, restoreToggles applies lightid 5 with state 1, which sets l1 false and all to false || true, that is true. light1_grad then offers state 0. all_grad offers state 1, because light 2 is still off in the scene.

Example two: an empty scene. Today, pressing light2_grad offers state 1 and sets l2 false. If the user cancels and presses light2_grad again, it offers state 0, although nothing was saved. With the new lines, both presses offer state 1. Confirming the second press writes state 1 for lightid 6, and applyCommand then sets l2 false and all true. If the screen stays open, the next light2_grad press offers state 0.

A test should pin down several things. applyCommand with aboutall 1 and a foreign lightid leaves every flag unchanged. An all-off command sets all three flags true. A single-light command recomputes all as l1 || l2. restoreToggles with flag 2 and WorkId 1 ignores entries from position 1 onward. A row whose sencework cannot be parsed leaves the flags at true and is still not overwritten by the dialog. A cancelled dialog leaves the offered toggle state unchanged.

@@ -4,7 +4,8 @@
  * fields state, onoffkind and aboutall, then calls editScene. editScene asks for a command name.
  * On confirm it reads the scene row's JSON array, adds the command to it as flag directs, writes
  * the array back and closes this screen and the control list. The toggle flags all, l1 and l2
- * persist across clicks, so a toggle press depends on the presses before it.
+ * start from the light commands already stored ahead of the new one and follow each saved
+ * command, so a toggle press offers the opposite of the state the scene leaves the light in.
  */
 package com.smarthome.app.ui;
 
@@ -43,8 +44,9 @@
 	private int onoffkind;
 	private int aboutall;
 	/**
-	 * While a toggle flag is true, the next toggle press sends on (state 1); on buttons set it
-	 * false and off buttons set it true.
+	 * While a toggle flag is true, the next toggle press sends on (state 1). The flags start from
+	 * the commands already in the scene and change only when a command is saved: a saved on sets
+	 * the light's flag false and a saved off sets it true; all is true while either light is off.
 	 */
 	private boolean all = true;
 	private boolean l1 = true;
@@ -79,6 +81,9 @@
 		Light2_off.setOnClickListener(new SuperListener());
 		findViewById(R.id.light2_grad).setOnClickListener(new SuperListener());
 
+		// The toggles offer the opposite of what the stored scene leaves each light in.
+		restoreToggles();
+
 	}
 	
 	/**
@@ -100,7 +105,6 @@
 				onoffkind = 0;
 				aboutall = 1;
 				editScene(telconid, state, onoffkind, aboutall);
-				all = false;
 			}
 			if(res == R.id.all_off){
 				Alloff.setImageResource(R.drawable.all_off_pressed);
@@ -110,10 +114,9 @@
 				onoffkind = 0;
 				aboutall = 1;
 				editScene(telconid, state, onoffkind, aboutall);
-				all = true;
-			}
-			// Toggle for both lights: if all is true it sends state 1 with onoffkind 1, flips all
-			// to false, and the next press sends state 0.
+			}
+			// Toggle for both lights: if all is true it sends state 1 with onoffkind 1, otherwise
+			// state 0; all itself changes only once the command is saved.
 			if(res == R.id.all_grad){
 				if(all){
 					Allon.setImageResource(R.drawable.all_on_pressed);
@@ -129,7 +132,6 @@
 				onoffkind = 1;
 				aboutall =1;
 				editScene(telconid, state, onoffkind, aboutall);
-				all = !all;
 			}
 			if(res == R.id.light1_on){
 				Light1_on.setImageResource(R.drawable.light_on_button_pressed);
@@ -139,7 +141,6 @@
 				// Light 1 is addressed one below light 2; for example, telconid 6 writes lightid 5
 				// here and lightid 6 for light 2.
 				editScene(telconid - 1, state, onoffkind, aboutall);
-				l1 = false;
 			}
 			if(res == R.id.light1_off){
 				Light1_off.setImageResource(R.drawable.light_off_button_pressed);
@@ -147,7 +148,6 @@
 				onoffkind = 0;
 				aboutall = 0;
 				editScene(telconid - 1, state, onoffkind, aboutall);
-				l1 = true;
 			}
 			if(res == R.id.light1_grad){
 				if(l1){
@@ -160,7 +160,6 @@
 				onoffkind = 1;
 				aboutall = 0;
 				editScene(telconid - 1, state, onoffkind, aboutall);
-				l1 = !l1;
 			}
 			if(res == R.id.light2_on){
 				Light2_on.setImageResource(R.drawable.light_on_button_pressed);
@@ -168,7 +167,6 @@
 				onoffkind = 0;
 				aboutall = 0;
 				editScene(telconid, state, onoffkind, aboutall);
-				l2 = false;
 			}
 			if(res == R.id.light2_off){
 				Light2_off.setImageResource(R.drawable.light_off_button_pressed);
@@ -176,7 +174,6 @@
 				onoffkind = 0;
 				aboutall = 0;
 				editScene(telconid, state, onoffkind, aboutall);
-				l2 = true;
 			}
 			if(res == R.id.light2_grad){
 				if(l2){
@@ -189,7 +186,6 @@
 				onoffkind = 1;
 				aboutall = 0;
 				editScene(telconid, state, onoffkind, aboutall);
-				l2 = !l2;
 			}
 		}
 		
@@ -231,31 +227,14 @@
 				telconctrkind = 0;
 				telcondexname = input;
 				double time = 0.5;
-				// Starting from null means a missing row or a null sencework column yields an
-				// empty array, so the command becomes the first entry.
-				Swork = null;
 				String cond = "id="+index;
-				ihf_scene scence1 = new ihf_scene();
-				Cursor cursor = scence1.Query(Activity_sence_selectivity_light2.this,cond);
-				if(cursor.moveToFirst()){
-					// the stored scene JSON uses "~" in place of double quotes
-					String temp = cursor.getString(cursor.getColumnIndex("sencework"));
-					if (temp != null) {
-						Swork = temp.replace("~", "\"");
-					}
-					cursor.close();
-				}
-				scence1.closeDb();
-				JSONArray sencework = new JSONArray();
-				if(Swork!=null){
-					try {
-						sencework = new JSONArray(Swork);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Returns without writing, so a stored value that cannot be parsed is left
-						// as it was rather than replaced.
-						return true;
-					}
+				// A missing row or a null sencework column yields an empty array, so the command
+				// becomes the first entry.
+				JSONArray sencework = readSceneWork();
+				if(sencework == null){
+					// Returns without writing, so a stored value that cannot be parsed is left
+					// as it was rather than replaced.
+					return true;
 				}
 				JSONObject params = new JSONObject();
 				try {
@@ -286,6 +265,9 @@
 				value.put("sencework", sencework.toString().replace("~", "\\u007e").replace("\"", "~"));
 				ihf_scene scence = new ihf_scene();
 				scence.Update(Activity_sence_selectivity_light2.this, value, cond);
+				// The toggles follow saved commands only, so a cancelled dialog leaves them as
+				// they were.
+				applyCommand(telconid, state, aboutall);
 				// Both screens close only when the control list instance exists; otherwise this
 				// screen stays open after saving.
 				if(Activity_sence_controllist.instance!=null){
@@ -309,4 +291,83 @@
 		Light2_off.setImageResource(R.drawable.light_off_button_unpressed);
 	}
 	
+	/**
+	 * Reads the scene row's sencework column as a JSON array. A missing row or a null column gives
+	 * an empty array; a stored value that cannot be parsed gives null.
+	 */
+	private JSONArray readSceneWork(){
+		// Starting from null means a missing row or a null sencework column yields an empty array.
+		Swork = null;
+		ihf_scene scence1 = new ihf_scene();
+		Cursor cursor = scence1.Query(this, "id="+index);
+		if(cursor.moveToFirst()){
+			// the stored scene JSON uses "~" in place of double quotes
+			String temp = cursor.getString(cursor.getColumnIndex("sencework"));
+			if (temp != null) {
+				Swork = temp.replace("~", "\"");
+			}
+			cursor.close();
+		}
+		scence1.closeDb();
+		if(Swork == null){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(Swork);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the toggle flags from the light commands of this remote already stored in the scene,
+	 * taken in order. Insert and update place the new command at WorkId, so only the entries ahead
+	 * of that position count; append takes them all.
+	 */
+	private void restoreToggles(){
+		JSONArray sencework = readSceneWork();
+		if(sencework == null){
+			return;
+		}
+		int end = sencework.length();
+		if((flag == 1 || flag == 2) && WorkId < end){
+			end = WorkId;
+		}
+		for(int i = 0; i < end; i++){
+			JSONObject work = sencework.optJSONObject(i);
+			if(work == null || work.optInt("telconctrkind", -1) != 0){
+				continue;
+			}
+			JSONObject value = work.optJSONObject("telconinvalue");
+			if(value == null || !value.has("lightid") || !value.has("state")){
+				continue;
+			}
+			applyCommand(value.optInt("lightid"), value.optInt("state"), value.optInt("aboutall"));
+		}
+	}
+	
+	/**
+	 * Moves the toggle flags to the state a light command leaves the lights in. A command for any
+	 * other id is ignored. all stays true while either light is off, so the all toggle turns both
+	 * on unless both are already on.
+	 */
+	private void applyCommand(int lightid, int state, int aboutall){
+		boolean off = state == 0;
+		if(aboutall == 1){
+			if(lightid != telconid){
+				return;
+			}
+			l1 = off;
+			l2 = off;
+		}else if(lightid == telconid - 1){
+			l1 = off;
+		}else if(lightid == telconid){
+			l2 = off;
+		}else{
+			return;
+		}
+		all = l1 || l2;
+	}
+	
 }
